The refund detail screen gives the user nothing to read when there is no refund to show. If the request fails, the loading view disappears and the page stays as it was, with no explanation and no way to try again except leaving and coming back. If the request succeeds but returns no refunds, the user gets an empty tab area. Show a short message in both cases, and let the user tap the failure message to load the refunds again. Orders with one or several refunds must look as they do today.

There are two outcomes in which this screen has nothing to display, and neither is explained to the user. The `onFail` callback receives `errorCode` and `errorMsg` but only calls `dismissLoading()`. Once the loading view is gone, nothing says that the request failed, and nothing on the page starts it again.

The empty result is less obvious. The condition in `onSuccess` is `list.size <= 1 && list.isNotEmpty()`, which holds only for exactly one refund. For an empty list the size is 0, so the first half is true, but `isNotEmpty()` is false and control goes to `showTabs`. That function makes `tabLayoutMultiple` and `vpContentMultiple` visible, hides `flContentSingle`, and only then returns because the list is empty. The result is a tab strip without tabs above a pager without pages.

I want one helper, `showMessage`, that serves both cases. It hides the tab layout and the pager, shows `flContentSingle`, and adds a centred `TextView` there. Building the view in code matches what `createTabTitle` already does, and it needs no layout change or new import. A toast would be shorter, but it would vanish and leave the same blank page, and it could not serve as the retry control. The failure text is a fixed sentence instead of `errorMsg`, because I do not want to assume that the server's message is always present and fit for users.

Retrying can simply call `initViews()`, since it already clears the pages, shows the loading view and requests the refunds for `orderItemId`. I add `hideMessage()` there, so the old text is gone while the new request runs. This also means that a second tap has nothing to hit, so the message itself needs no click throttling. The retry relies on `getOrderRefund` delivering its next result through the same `orderRefund` object that the activity observes. That is probably so, but it should be checked in the view model.

The message shares its container with the single-refund fragment, so the two must not overlap. `showMessage` therefore removes any fragment found under `R.id.fl_content_single` before it adds the text. Such a fragment can be there after the activity is recreated, because the fragment manager restores it. In the other direction, `onSuccess` calls `hideMessage()` before it decides what to show, so a success that follows a failure never leaves the text on screen. `showMessage` also calls `hideMessage()` first, so two failures in a row leave one message and not two.

With the empty list handled in `onSuccess`, the early return in `showTabs` no longer has a purpose, and its comment about an empty tab area would be false. I drop both. The function is private, and the branch that calls it now runs only for two or more refunds. The summary at the top of the file also says that a failure only hides the loading view, so it has to describe the new behaviour.

Take an empty list as an example. Today it ends in `showTabs` with an empty tab area, while afterwards it shows "暂无退款记录", which is not clickable because repeating a successful request is unlikely to help. A list of one refund goes to `showSingleRefund` under both the present condition and the new `list.size == 1`, and a list of three goes to `showTabs` under both. A failed request today leaves the page blank, and afterwards it shows "加载失败，点击重试".

A test should pin down the empty list, one refund, several refunds, and a failure followed by a tap and a successful result, after which the message must be gone. One thing to confirm is the type of `flContentSingle`: it is probably a plain `FrameLayout`, which accepts an ordinary child view, whereas a `FragmentContainerView` would reject the `TextView`. The router's injection code checks for `OrderRefundDetailActivity` by class, and nothing here touches the class name or its public fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the refunds of one order item. initViews empties the pager and asks the view model for
  * refunds by orderItemId. onContentReady observes that result and, on success, shows either one
- * refund in a plain container or several refunds as numbered tabs over a ViewPager2; on failure it
- * only hides the loading view. The editable flag is handed to every refund fragment the screen
+ * refund in a plain container or several refunds as numbered tabs over a ViewPager2. An empty
+ * result shows a message in the plain container, and a failure shows one that loads the refunds
+ * again when tapped. The editable flag is handed to every refund fragment the screen
  * creates.
  */
 package com.callevel.order.ui.buy.returndetail
@@ -52,6 +53,35 @@
         pagerAdapter.clear()
     }
 
+    /** The message currently shown in the single-refund container, or null if there is none. */
+    private var messageView: TextView? = null
+
+    private fun hideMessage() {
+        messageView?.let { requireBinding().flContentSingle.removeView(it) }
+        messageView = null
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        hideMessage()
+        requireBinding().tabLayoutMultiple.isVisible = false
+        requireBinding().vpContentMultiple.isVisible = false
+        requireBinding().flContentSingle.isVisible = true
+        // A refund fragment may still be in the container, for example after the activity was
+        // recreated; the message must not be drawn over it.
+        supportFragmentManager.findFragmentById(R.id.fl_content_single)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val tv = TextView(this)
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tv.gravity = Gravity.CENTER
+        tv.text = message
+        if (onClick != null) {
+            tv.setOnClickListener { onClick() }
+        }
+        requireBinding().flContentSingle.addView(tv)
+        messageView = tv
+    }
+
     private fun createTabTitle(title: String): View {
         val tv = TextView(this)
         tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,14 +95,9 @@
     }
 
     private fun showTabs(list: List<OrderRefundBean>) {
-        // The tab layout is shown before the empty check, so an empty result leaves an empty tab
-        // area rather than the single-refund container.
         requireBinding().tabLayoutMultiple.isVisible = true
         requireBinding().vpContentMultiple.isVisible = true
         requireBinding().flContentSingle.isVisible = false
-        if (list.isEmpty()) {
-            return
-        }
         // Titles are numbered from one, so three refunds give "退款1", "退款2" and "退款3". The adapter
         // receives a lambda that builds the fragment from the refund at that index, not a ready
         // fragment.
@@ -111,6 +136,7 @@
 
     override fun initViews() {
         clearPages()
+        hideMessage()
         showLoading() // 开始loading画面
         viewModel.getOrderRefund(orderItemId) // 请求退款详情
     }
@@ -125,8 +151,10 @@
         val result = ResultScopeImpl<List<OrderRefundBean>>()
         result.onSuccess { list ->
             dismissLoading()
-            // This is true only for exactly one refund; an empty list falls through to showTabs.
-            if (list.size <= 1 && list.isNotEmpty()) {
+            hideMessage()
+            if (list.isEmpty()) {
+                showMessage("暂无退款记录")
+            } else if (list.size == 1) {
                 // 只有一个退款，不显示tab
                 showSingleRefund(list[0].refundVoucherId,list[0].productType)
             } else {
@@ -134,9 +162,10 @@
             }
 
         }
-        // On failure the loading view is hidden, and the error code and message are not shown.
+        // The error code and message are not shown; tapping the fixed text loads the refunds again.
         result.onFail { errorCode, errorMsg ->
             dismissLoading()
+            showMessage("加载失败，点击重试") { initViews() }
         }
         // Any earlier observer owned by this activity is removed first, so calling this again does
         // not dispatch each result more than once.
